In SingletonComponent, every binding that is built once repeats the same nested construction, and every view-model entry repeats a bare trailing 1 that separates it from the app-wide bindings. A forgotten wrapper or a wrong trailing number still compiles, but the graph then builds a second repository or the wrong object. Each memoized field and each view-model entry should state only what is particular to it, and the rule for its kind should stand in one place. Field names, types, indices, map keys and object lifetimes must all stay as they are.

The fields I am concerned with each hold a Provider<Any?> made by DoubleCheck.provider around a ProviderFactory, which receives this component, an index and a trailing 0. The view-model map does something similar without the wrapper: each key is paired with a ProviderFactory<ViewModel> that receives the component, an index and a trailing 1. In both groups only the index differs from line to line, plus the key in the map. Everything else is repeated by hand, 28 times for the memoized fields and nine times for the map entries.

The repetition matters because the repeated parts carry meaning. The DoubleCheck wrapper is the only thing that makes a binding a single shared instance. The trailing number is the only thing that separates index 5 of the app-wide bindings from index 5 of the view models. Neither is checked by the compiler: a field without the wrapper still has type Provider<Any?>, and a wrong trailing number is still an Int.

Take paymentRepository, which is DoubleCheck.provider(ProviderFactory<Any?>(this, 34, 0)) today. Two gets return the same object. If someone adds a neighbouring repository by copying an unscoped line such as createProductOrder, which is ProviderFactory<Any?>(this, 33, 0), the result compiles and looks almost right, yet every get goes back to the factory. Two use cases would then probably hold two repositories with separate state, and nothing would point at the cause.

The trailing number has the same problem. installService uses index 5 with 0, and the entry for app.ads.sync.SearchViewModel uses index 5 with 1. If the map entry were written with 0, it would still be typed as ProviderFactory<ViewModel>, because the type argument is simply declared at the call. The factory would probably return the install service, and the mistake would only surface when that view model is first requested.

So I want one private function per rule. memoized takes an index and returns the DoubleCheck-wrapped provider with the trailing 0. viewModelBinding takes an index and returns the ProviderFactory<ViewModel> with the trailing 1. A field then reads memoized(34) and a map entry reads viewModelBinding(5). The wrapper and the group number are each decided once, next to a comment that says why.

For concrete values, storeRepository evaluates DoubleCheck.provider(ProviderFactory<Any?>(this, 1, 0)) today. With the helper it evaluates memoized(1), whose body is the same expression with index equal to 1, so the first get builds the object and later gets return it. The entry for app.channel.LoginViewModel is ProviderFactory<ViewModel>(this, 0, 1) today, and viewModelBinding(0) creates exactly that. The factory sees the same three arguments in both cases.

I considered named constants for the trailing 0 and 1 instead. They would explain the numbers, but each line would still have to pick the right constant, and the DoubleCheck nesting would remain in full on every memoized field. The error I care about most, a missing wrapper, would be just as easy to make. With the functions, the number never appears at the field at all.

I also considered a third helper for the unscoped use cases such as channelRate and launcherUpdateUseCase. I leave those as direct ProviderFactory constructions on purpose. They have no wrapper to forget, and keeping them different makes the two lifetimes easy to tell apart: memoized means one shared object, and a bare ProviderFactory means each get goes to the factory. Their trailing 0 stays a literal, so the comment on memoized says that it is the same 0.

Using by lazy for the shared objects would be a larger step and the wrong one. The fields are typed as Provider<Any?>, and ProviderFactory probably passes some of them on as providers or calls get on them when it builds a dependent object. Replacing them with the objects themselves would change the type of public properties. I keep every declared type and every name, and only the initialisers change.

Initialisation order needs a look, because the helpers are called from property initialisers while the component is still being constructed. Both functions use only this and their argument, and the present initialisers already hand this to ProviderFactory in the same way. Neither helper reads a field that might still be unset. That has to remain true when somebody extends them, so I note it in a comment beside the functions.

The explanation of DoubleCheck currently sits above storeRepository, although it applies to all the memoized fields. It belongs on memoized, where the wrapper will be. What remains worth saying at storeRepository is that the object is made on the first get and not at declaration, which is why a binding may rely on one declared further down. The note that indices must match the factory's cases is still correct and stays where it is.

Outside code should not notice anything. LazyComponentHolder creates the component with the no-argument constructor, and ActivityComponent and ActivityComponentRef take it as their root. The constructor is untouched and the public properties keep their signatures. The two new functions are private, so they add nothing that other files could start to depend on.

The real risk is a slip in copying an index, since a wrong one would compile as quietly as before. The numbers therefore have to be compared line by line: 1 to 7 and 9 to 15 in the first group, with 8 absent as it is today, then 21 to 23, 29 to 31, 34 to 36, 64 and 65, and 87 to 89. The map keeps 0 to 8 in its present order, with each key text unchanged.

A test should pin the lifetimes instead of the helpers. For a memoized field such as paymentRepository, two gets should return the same instance, and paymentTransaction should return the same object as storeRepository. The map should contain exactly its nine present keys, and each value should produce an instance of the class that its key names. Whether these objects can be built in a plain JVM test depends on ProviderFactory and still has to be checked; an instrumented test is the fallback.

@@ -29,29 +29,28 @@
 class SingletonComponent : ViewModelComponentBuilder, InstallerEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
     /**
-     * DoubleCheck calls its factory only on the first get and returns that same object afterwards,
-     * locking so that two threads racing on the first get still see one instance. Because of that,
-     * a binding may rely on one declared further down.
-     */
-    val storeRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 1, 0))
+     * Built once, like every field set through memoized. The object is made on the first get, not
+     * here, so a binding may rely on one declared further down.
+     */
+    val storeRepository: Provider<Any?> = memoized(1)
     /**
      * The index, not the field name, picks what ProviderFactory builds: the store service,
      * Retrofit and client sit at 2 to 4 and the install ones at 5 to 7, so indices must keep
      * matching the factory's cases.
      */
-    val storeService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 2, 0))
-    val storeRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 3, 0))
-    val httpClient: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 4, 0))
-    val installService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 5, 0))
-    val installRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 6, 0))
-    val installHttpClient: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 7, 0))
-    val storeV2Service: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 9, 0))
-    val apiRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 10, 0))
-    val authRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 11, 0))
-    val authService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 12, 0))
-    val authRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 13, 0))
-    val authHttpClient: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 14, 0))
-    val orderObservable: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 15, 0))
+    val storeService: Provider<Any?> = memoized(2)
+    val storeRetrofit: Provider<Any?> = memoized(3)
+    val httpClient: Provider<Any?> = memoized(4)
+    val installService: Provider<Any?> = memoized(5)
+    val installRetrofit: Provider<Any?> = memoized(6)
+    val installHttpClient: Provider<Any?> = memoized(7)
+    val storeV2Service: Provider<Any?> = memoized(9)
+    val apiRetrofit: Provider<Any?> = memoized(10)
+    val authRepository: Provider<Any?> = memoized(11)
+    val authService: Provider<Any?> = memoized(12)
+    val authRetrofit: Provider<Any?> = memoized(13)
+    val authHttpClient: Provider<Any?> = memoized(14)
+    val orderObservable: Provider<Any?> = memoized(15)
     /**
      * Not wrapped in DoubleCheck: from here the login use cases are unscoped, and each get goes
      * back to ProviderFactory.
@@ -65,9 +64,9 @@
      * The channel repository, service and Retrofit are memoized, so every get in the app returns
      * the same three objects.
      */
-    val channelRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 21, 0))
-    val channelsService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 22, 0))
-    val channelsRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 23, 0))
+    val channelRepository: Provider<Any?> = memoized(21)
+    val channelsService: Provider<Any?> = memoized(22)
+    val channelsRetrofit: Provider<Any?> = memoized(23)
     val channelRate: Provider<Any?> = ProviderFactory<Any?>(this, 24, 0)
     val rateChannel: Provider<Any?> = ProviderFactory<Any?>(this, 25, 0)
     val reportChannel: Provider<Any?> = ProviderFactory<Any?>(this, 26, 0)
@@ -77,22 +76,22 @@
      * Unlike the use cases around it, flushStore is memoized, so every later caller gets the first
      * get's object.
      */
-    val flushStore: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 29, 0))
+    val flushStore: Provider<Any?> = memoized(29)
     /**
      * The v2 channel service and Retrofit are memoized on their own, so they stay separate from
      * the ones at 22 and 23.
      */
-    val channelsV2Service: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 30, 0))
-    val channelsV2Retrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 31, 0))
+    val channelsV2Service: Provider<Any?> = memoized(30)
+    val channelsV2Retrofit: Provider<Any?> = memoized(31)
     val channelsBySubCollections: Provider<Any?> = ProviderFactory<Any?>(this, 32, 0)
     val createProductOrder: Provider<Any?> = ProviderFactory<Any?>(this, 33, 0)
     /**
      * One payment repository, service and Retrofit for the whole graph; any app.handlers use case
      * built with this binding shares that repository's state.
      */
-    val paymentRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 34, 0))
-    val paymentService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 35, 0))
-    val paymentRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 36, 0))
+    val paymentRepository: Provider<Any?> = memoized(34)
+    val paymentService: Provider<Any?> = memoized(35)
+    val paymentRetrofit: Provider<Any?> = memoized(36)
     val createProductOrderWithPricing: Provider<Any?> = ProviderFactory<Any?>(this, 37, 0)
     val createProductOrderGateway: Provider<Any?> = ProviderFactory<Any?>(this, 38, 0)
     val createOffSessionProductOrder: Provider<Any?> = ProviderFactory<Any?>(this, 39, 0)
@@ -127,8 +126,8 @@
     /**
      * Memoized, while the public-store use cases from 66 on are built anew on each get.
      */
-    val publicStoreService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 64, 0))
-    val publicStoreRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 65, 0))
+    val publicStoreService: Provider<Any?> = memoized(64)
+    val publicStoreRepository: Provider<Any?> = memoized(65)
     val appDetailsUseCase: Provider<Any?> = ProviderFactory<Any?>(this, 66, 0)
     val updateUseCase: Provider<Any?> = ProviderFactory<Any?>(this, 67, 0)
     val subCollectionsUseCase: Provider<Any?> = ProviderFactory<Any?>(this, 68, 0)
@@ -154,9 +153,9 @@
      * The update repository, service and Retrofit are memoized; the update use cases at 86 and 90
      * are not.
      */
-    val updateRepository: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 87, 0))
-    val updateService: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 88, 0))
-    val updateRetrofit: Provider<Any?> = DoubleCheck.provider(ProviderFactory<Any?>(this, 89, 0))
+    val updateRepository: Provider<Any?> = memoized(87)
+    val updateService: Provider<Any?> = memoized(88)
+    val updateRetrofit: Provider<Any?> = memoized(89)
     val launcherUpdateUseCase: Provider<Any?> = ProviderFactory<Any?>(this, 90, 0)
 
     /**
@@ -166,16 +165,33 @@
      * factory only when none is held.
      */
     val viewModels: Map<String, Provider<ViewModel>> = mapOf(
-        "app.channel.LoginViewModel" to ProviderFactory<ViewModel>(this, 0, 1),
-        "app.channel.ChannelViewModel" to ProviderFactory<ViewModel>(this, 1, 1),
-        "app.channel.ProductOrderViewModel" to ProviderFactory<ViewModel>(this, 2, 1),
-        "app.channel.ProductViewModel" to ProviderFactory<ViewModel>(this, 3, 1),
-        "app.channel.PublicStoreViewModel" to ProviderFactory<ViewModel>(this, 4, 1),
-        "app.ads.sync.SearchViewModel" to ProviderFactory<ViewModel>(this, 5, 1),
-        "sso.confirm.ConfirmSsoViewModel" to ProviderFactory<ViewModel>(this, 6, 1),
-        "app.channel.StoreViewModel" to ProviderFactory<ViewModel>(this, 7, 1),
-        "app.channel.UpdateViewModel" to ProviderFactory<ViewModel>(this, 8, 1),
+        "app.channel.LoginViewModel" to viewModelBinding(0),
+        "app.channel.ChannelViewModel" to viewModelBinding(1),
+        "app.channel.ProductOrderViewModel" to viewModelBinding(2),
+        "app.channel.ProductViewModel" to viewModelBinding(3),
+        "app.channel.PublicStoreViewModel" to viewModelBinding(4),
+        "app.ads.sync.SearchViewModel" to viewModelBinding(5),
+        "sso.confirm.ConfirmSsoViewModel" to viewModelBinding(6),
+        "app.channel.StoreViewModel" to viewModelBinding(7),
+        "app.channel.UpdateViewModel" to viewModelBinding(8),
     )
+
+    /**
+     * A provider for a binding that is built once. DoubleCheck calls its factory only on the first
+     * get and returns that same object afterwards, locking so that two threads racing on the first
+     * get still see one instance. The 0 selects the app-wide bindings, as in the unscoped fields.
+     *
+     * This and viewModelBinding run while the fields are being initialised, so neither may read one.
+     */
+    private fun memoized(index: Int): Provider<Any?> =
+        DoubleCheck.provider(ProviderFactory<Any?>(this, index, 0))
+
+    /**
+     * An unscoped provider for a view model. The 1 selects the view models, whose indices are
+     * counted separately from the app-wide bindings.
+     */
+    private fun viewModelBinding(index: Int): Provider<ViewModel> =
+        ProviderFactory<ViewModel>(this, index, 1)
 
     /**
      * Returns the memoized store repository cast to PaymentTransaction: the same object as the
